The random effect estimate gives the predicted effects per domain and their standard errors, but nothing that helps judge them. To see which domains depart clearly from the fixed part of the mixed model, users have to combine effects and standard errors by hand. Nor can they get prediction intervals for the effects. Please add three things: standardized effects (effect over standard error), lower and upper prediction bounds for a normal quantile the caller gives, and the list of domains whose standardized effect exceeds a bound. Domains without an effect of their class must be handled as the standard errors already are.

Today the estimate maps each component of the random effect vector to the class of its domain. `initCalculations` fills an `AtomicReference` with a `LinkedHashMap` from `ClassDef` to the predicted value, and `value` looks a domain up by `classDef()` and falls back to zero. `std` is separate. It casts the model to `MixedModelResultsIF`, takes the effect's block of the prediction error covariance through `CovBU.covu`, and then, for each population domain, scans all components. It puts `filteredStd(cov.elem(k, k))` into a `DomainVec` that defaults to NaN whenever the component's class equals the domain's class.

That is all a user gets: a point value and a standard error, in two separate vectors. Judging the effects is the usual next step. Is a domain's effect large compared with its uncertainty? Where does it probably lie? Which domains stand out? The class has no support for any of this. The parts are all here: the effect values come from `effect.components()`, and the standard errors come from the diagonal of the covariance block. So the feature belongs in this class rather than in each analyzer that builds one.

The first thing I notice is that the lookup "value by class" and "standard error by class" is written in two different shapes. `initCalculations` builds a map. `std` does a nested loop over domains and components and never builds a map. If I add standardized effects and interval bounds on top of that, every new method has to line up values with standard errors by class. I do not want to copy the nested loop three more times. So I pull the two per-class computations into private helpers, `effectByClass` and `stdByClass`, each returning a `Map<ClassDef, Double>`. A third helper, `byDomain`, turns such a map into a `DomainVec` over `populationDomainSet()` with NaN for classes that are missing. `std` then becomes `byDomain(stdByClass())`.

I check that this keeps `std` as it is. In the old loop a domain gets a value only when some component's class equals its class. Otherwise the NaN default stays, and `byDomain` puts only when the map holds the class. If two components share a class, the old loop puts twice and the later component wins. A `LinkedHashMap` put does the same. `initCalculations` already relies on `ClassDef` equality and hashing through its own map, so using a map in `std` adds no new assumption. The one real difference is that `filteredStd` is now evaluated for every component, including classes with no population domain. That is probably a pure function of one variance, so the extra calls cost nothing observable. `initCalculations` keeps its contract: it still sets the reference once, now with `effectByClass()`. The comment on the field saying it must not take the object's lock is still true, because the helper takes none.

Should the new methods read values through `value(domain)` and the cached map? I decide against it. The cached map exists only after `initCalculations` has run through the estimator machinery. `std` never depended on that, and the simulation analyzers construct the estimate directly and may call the new methods in the same way they call `std`. Reading the components afresh through `effectByClass` costs one pass over a short list and gives the same numbers that `initCalculations` caches.

The standardized effects come from `standardizedByClass`. For each class with an effect, it divides by the standard error of that class, but only when the standard error is present and strictly positive. A zero standard error would give an infinity or NaN from the division, and a NaN from `filteredStd` fails the `> 0.0` test anyway. In both cases the domain keeps the NaN default, which matches how `std` treats domains without an effect. `standardized()` is that map passed through `byDomain`.

For the intervals I do not compute a normal quantile myself. Nothing the file already uses offers an inverse normal, and guessing at a helper elsewhere would be wrong. The caller passes the quantile instead, such as 1.96 for a 95 percent interval. That also lets the simulation code use whatever level it studies. `lower(quantile)` and `upper(quantile)` both go through one private `interval(quantile, sign)`, which forms effect plus sign times quantile times standard error for every class that has both numbers. A negative or NaN quantile would turn the bounds around or make them meaningless. So `interval` rejects anything that is not `>= 0.0`, in the style the constructor already uses: `ErrorLogger.log` with a short message, then `DontContinueException`. A NaN standard error simply propagates into a NaN bound, which is honest.

The outlier list, `outlying(bound)`, walks the population domains in order and collects those whose standardized effect exists and exceeds the bound in absolute value. The comparison is strict, so a domain exactly at the bound is not flagged. It returns a plain `List<DomainIF>`, which needs `java.util.ArrayList` as a new import. I considered reading the values back out of the `DomainVec` from `standardized()`, but I do not want to depend on how that class exposes its entries. Working from the per-class map is direct.

A worked example. Suppose the effect has three components with classes A, B and C, predicted values 0.4, -1.2 and 0.1, and covariance diagonal 0.04, 0.09 and 0.01. Suppose there is a fourth population domain D whose class has no component. If `filteredStd` takes the square root of a non-negative variance, as the `std` comment says, then `std()` gives 0.2, 0.3, 0.1 and NaN, both before and after the refactoring. `standardized()` gives 2.0, -4.0, 0.5... no, 0.1 over 0.1 is 1.0, and D gets NaN. So A is 2.0, B is -4.0, C is 1.0 and D is NaN.

With quantile 1.96, `lower` gives 0.4 - 0.392 = 0.008 for A and -1.2 - 0.588 = -1.788 for B. `upper` gives 0.792 for A and -0.612 for B, and D is NaN in both. `outlying(2.5)` returns only B. `outlying(2.0)` also returns only B, because A sits exactly at 2.0 and the test is strict.

Other callers need nothing changed. The construction sites in the analyzers and the estimator list pass the same three arguments. `sqrtMse` still wraps `effect.std()` in an `MseMethod`, and the table code only tests the type. `value`, `baseName`, `description` and the flags are untouched. The class comment, though, describes only the effects. I extend it to say what else the estimate offers and how domains without an effect of their class are treated. The `std` comment stays true as written.

I leave out one temptation. A domain that is empty in the sample arguably has a prediction error equal to the variance component, not NaN. That would change what `std` returns today and needs model accessors this class does not use, so it is a separate question.

A test should pin down the example above. `std` should be unchanged for a model with a domain lacking a component. The standardized values and both bounds should be exact to floating point. `outlying` should be strict at the boundary and keep population order. A component with zero variance should give NaN rather than an infinity in `standardized`. A negative quantile passed to `lower` or `upper` should end in `DontContinueException`. Finally, calling the new methods before `initCalculations` has run should still work.

@@ -13,6 +13,7 @@
 import talratia.models.ModelProxyIF;
 import talratia.models.ModelResultsIF;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +28,12 @@
  * The predicted random effects of one random effect vector of a fitted mixed model, one for each
  * domain. A domain gets the effect of its own class; a domain with no effect of its class, such
  * as a domain empty in the sample when only sample effects exist, gets zero.
+ * <p>
+ * Besides the effects themselves, the estimate gives their standard errors, the standardized
+ * effects (effect over standard error) that show which domains depart most from the fixed part
+ * of the model, prediction intervals for a normal quantile given by the caller, and the domains
+ * whose standardized effect exceeds a given bound. Where a domain has no effect of its class,
+ * these are NaN or leave the domain out.
  */
 public class RandomEffectEstimate extends DomainEstimator implements ModelBased
 {
@@ -57,12 +64,21 @@
 	@Override
 	protected void initCalculations()
 	{
+		effects.set(effectByClass());
+	}
+
+	/**
+	 * Predicted effect by the class of its domain, read from the components of the effect vector;
+	 * where two components share a class, the later one wins.
+	 */
+	private Map<ClassDef, Double> effectByClass()
+	{
 		final Map<ClassDef, Double> map = new LinkedHashMap<>();
 		for (RandomEffect component : effect.components())
 		{
 			map.put(component.domain().classDef(), component.value().doubleValue());
 		}
-		effects.set(map);
+		return map;
 	}
 
 	/**
@@ -82,80 +98,190 @@
 	 */
 	public DomainVec<Double> std()
 	{
+		return byDomain(stdByClass());
+	}
+
+	/**
+	 * Standardized predicted effects: each effect divided by its standard error. A domain with
+	 * no effect of its class, or whose standard error is not positive, gets NaN.
+	 */
+	public DomainVec<Double> standardized()
+	{
+		return byDomain(standardizedByClass());
+	}
+
+	/**
+	 * Lower bounds of prediction intervals: effect minus quantile times standard error, for a
+	 * non-negative normal quantile such as 1.96 for 95 percent. A domain with no effect of its
+	 * class gets NaN.
+	 */
+	public DomainVec<Double> lower(final double quantile)
+	{
+		return interval(quantile, -1.0);
+	}
+
+	/**
+	 * Upper bounds of prediction intervals: effect plus quantile times standard error, for a
+	 * non-negative normal quantile such as 1.96 for 95 percent. A domain with no effect of its
+	 * class gets NaN.
+	 */
+	public DomainVec<Double> upper(final double quantile)
+	{
+		return interval(quantile, 1.0);
+	}
+
+	/**
+	 * The population domains whose standardized effect exceeds the bound in absolute value, in
+	 * the order of the population domains. Domains without a standardized effect are left out.
+	 */
+	public List<DomainIF> outlying(final double bound)
+	{
+		final Map<ClassDef, Double> byClass = standardizedByClass();
+		final List<DomainIF> outlying = new ArrayList<>();
+		for (DomainIF domain : populationDomainSet())
+		{
+			final Double z = byClass.get(domain.classDef());
+			if (z != null && Math.abs(z) > bound)
+			{
+				outlying.add(domain);
+			}
+		}
+		return outlying;
+	}
+
+	/**
+	 * The effect's name and the model's name, such as "Random Intercepts of Mixed Model 1".
+	 */
+	@Override
+	public HtmlCode baseName()
+	{
+		return new HtmlCode().text(effect.nameString() + " of " + modelProxy().nameString());
+	}
+
+	@Override
+	public String description()
+	{
+		return "Predicted random effects " + effect.nameString() + " of the mixed model.";
+	}
+
+	/**
+	 * An effect is not a domain total, so its mean is the effect itself.
+	 */
+	@Override
+	public boolean isAbsolute()
+	{
+		return true;
+	}
+
+	@Override
+	public boolean requiresModel()
+	{
+		return true;
+	}
+
+	@Override
+	public boolean requiresWeights()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean requiresPopulation()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean is_predictor()
+	{
+		return true;
+	}
+
+	@Override
+	public List<DomainEstimator> sqrtMse()
+	{
+		return Collections.singletonList(new MseMethod(this, "std", effect.std()));
+	}
+
+	@Override
+	public String additionalDescription()
+	{
+		return "";
+	}
+
+	/**
+	 * Standard error of the predicted effect by the class of its domain, from the diagonal of
+	 * the effect's block of the prediction error covariance.
+	 */
+	private Map<ClassDef, Double> stdByClass()
+	{
 		final MixedModelResultsIF model = (MixedModelResultsIF) model();
 		final Matrix cov = new CovBU(model).covu(model, effect);
-		final DomainVec<Double> std = new DomainVec<>(nameCode(), Double.NaN);
 		final List<RandomEffect> components = effect.components();
+		final Map<ClassDef, Double> map = new LinkedHashMap<>();
+		for (int k = 0; k < components.size(); k++)
+		{
+			map.put(components.get(k).domain().classDef(), filteredStd(cov.elem(k, k)));
+		}
+		return map;
+	}
+
+	/**
+	 * Standardized effect by class, for the classes whose standard error is positive.
+	 */
+	private Map<ClassDef, Double> standardizedByClass()
+	{
+		final Map<ClassDef, Double> stds = stdByClass();
+		final Map<ClassDef, Double> map = new LinkedHashMap<>();
+		for (Map.Entry<ClassDef, Double> entry : effectByClass().entrySet())
+		{
+			final Double std = stds.get(entry.getKey());
+			if (std != null && std > 0.0)
+			{
+				map.put(entry.getKey(), entry.getValue() / std);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Interval bound by domain: effect plus sign times quantile times standard error.
+	 */
+	private DomainVec<Double> interval(final double quantile, final double sign)
+	{
+		if (!(quantile >= 0.0))
+		{
+			ErrorLogger.log("Prediction interval quantile must not be negative");
+			throw new DontContinueException();
+		}
+		final Map<ClassDef, Double> stds = stdByClass();
+		final Map<ClassDef, Double> map = new LinkedHashMap<>();
+		for (Map.Entry<ClassDef, Double> entry : effectByClass().entrySet())
+		{
+			final Double std = stds.get(entry.getKey());
+			if (std != null)
+			{
+				map.put(entry.getKey(), entry.getValue() + sign * quantile * std);
+			}
+		}
+		return byDomain(map);
+	}
+
+	/**
+	 * The values by class spread over the population domains; a domain whose class has no value
+	 * gets NaN.
+	 */
+	private DomainVec<Double> byDomain(final Map<ClassDef, Double> byClass)
+	{
+		final DomainVec<Double> vec = new DomainVec<>(nameCode(), Double.NaN);
 		for (DomainIF domain : populationDomainSet())
 		{
-			for (int k = 0; k < components.size(); k++)
-			{
-				if (components.get(k).domain().classDef().equals(domain.classDef()))
-				{
-					std.put(domain, filteredStd(cov.elem(k, k)));
-				}
-			}
-		}
-		return std;
-	}
-
-	/**
-	 * The effect's name and the model's name, such as "Random Intercepts of Mixed Model 1".
-	 */
-	@Override
-	public HtmlCode baseName()
-	{
-		return new HtmlCode().text(effect.nameString() + " of " + modelProxy().nameString());
-	}
-
-	@Override
-	public String description()
-	{
-		return "Predicted random effects " + effect.nameString() + " of the mixed model.";
-	}
-
-	/**
-	 * An effect is not a domain total, so its mean is the effect itself.
-	 */
-	@Override
-	public boolean isAbsolute()
-	{
-		return true;
-	}
-
-	@Override
-	public boolean requiresModel()
-	{
-		return true;
-	}
-
-	@Override
-	public boolean requiresWeights()
-	{
-		return false;
-	}
-
-	@Override
-	public boolean requiresPopulation()
-	{
-		return false;
-	}
-
-	@Override
-	public boolean is_predictor()
-	{
-		return true;
-	}
-
-	@Override
-	public List<DomainEstimator> sqrtMse()
-	{
-		return Collections.singletonList(new MseMethod(this, "std", effect.std()));
-	}
-
-	@Override
-	public String additionalDescription()
-	{
-		return "";
+			final Double value = byClass.get(domain.classDef());
+			if (value != null)
+			{
+				vec.put(domain, value);
+			}
+		}
+		return vec;
 	}
 }
